Calling cancel on a page before any page turn has been recorded moves the page to index -1. The page number then reads as 0, and fetching the current page's lines fails on a negative list position. Cancel should do nothing when there is no earlier page to go back to.

cancel simply copies lastIndex into index. lastIndex starts at -1 and only takes a real value when getEndLines, getFirstLines, or getPreLines/getNextLine with updateLast true record a move. If cancel runs on a freshly calculated Page, for example when a turn is aborted before any move was stored, index becomes -1. From there getIndex reports 0. getCurrentLine computes startIndex as -countLine, and minSize as countLine, because lines.size() minus a negative start is always at least countLine. It then asks for lines.get at a negative position, which throws IndexOutOfBoundsException.

Take 45 lines at 20 per page on a new Page, where index is 0 and lastIndex is -1. Today cancel sets index to -1, getIndex gives 0, and getCurrentLine fails on lines.get(-20). After the fix, cancel sees lastIndex below zero and returns without touching anything. index stays 0, getIndex gives 1, and getCurrentLine returns lines 0 to 19. Once a move has been recorded, for example getNextLine(true) from page 0, lastIndex is 0 and cancel restores index 0 exactly as before.

I prefer a guard inside cancel over clamping index in getCurrentLine or setIndex. The bad value comes from cancel itself, and the getters trust index everywhere. getPreLines even treats index equal to count as a meaningful state, so clamping in setIndex could break callers that rely on it. Treating "no recorded move" as nothing to undo matches what cancel promises. I also leave lastIndex unchanged after a restore, because getLastIndex is public and callers may read it after cancelling.

The lastIndex field comment says cancel restores it. I will extend it to say that cancel leaves index alone while lastIndex is still -1, and give cancel a short comment of its own. A test should build a Page with 45 lines at 20 per page and call cancel first. It should check that getIndex is still 1 and that getCurrentLine returns the first 20 lines. It should also check that cancel after getNextLine(true) still returns to page 1.

@@ -28,7 +28,8 @@
      */
     int index = 0;
     /**
-     * Page before the last recorded move, -1 until one happens; cancel restores it.
+     * Page before the last recorded move, -1 until one happens; cancel restores it and leaves
+     * index alone while it is still -1.
      */
     int lastIndex = -1;
     public String chapterName;
@@ -144,7 +145,14 @@
     }
 
 
+    /**
+     * Restores the page held before the last recorded move. Does nothing when no move has been
+     * recorded yet, since lastIndex is still -1 and would put index before the first page.
+     */
     public void cancel() {
+        if (lastIndex < 0) {
+            return;
+        }
         index = lastIndex;
     }
 
